The shopping cart has no way to pick out products that are no longer on sale. Their checkbox is always disabled and forced unchecked, so a user who wants to tidy the cart cannot select expired items for removal. Only a whole-cart removal or removing items one at a time is left. I'd like the adapter to support an edit mode. In it, unavailable products can be ticked like any other. The cart screen should also be able to ask which rows count as selected in the current mode. Normal shopping behaviour must stay as it is today.

Today MallHolder.bind treats an unavailable product (sale 0) as untouchable. The checked state is computed as product.sel == 1 && product.sale == 1. The sale == 0 branch then calls cbxCheck.setEnabled(false) and cbxCheck.setChecked(false), and it never installs a click listener on the checkbox. The only place the select listener is wired is the else branch for products on sale. So an expired row has no checkbox at all, in practice. For buying, that is right, because expired products cannot be ordered. For cleaning up the cart it is a dead end. The screen that hosts this adapter can only pass the whole product list to removal, or remove through whatever the long-press path offers, one row at a time.

What I want is a mode switch on the adapter. While it is on, unavailable rows get a working checkbox that behaves exactly like the one on available rows. It writes sel on the model and reports through onProductSelectListener. While it is off, everything renders as it does now. The flag belongs to the adapter, next to topChecked, because holders already read adapter-wide state when they bind. A per-product flag would be the wrong shape, since the mode applies to the whole list at once.

The checkbox listener is currently an anonymous class inlined in the else branch. It writes product.sel, mirrors the value into getData().get(position).sel and notifies productSelectListener. Unavailable rows in edit mode need exactly the same behaviour. Rather than copy the block into the sale == 0 branch, I'll move it into a small MallHolder method that takes the product and position. Both branches then call it. The existing comment about the captured product and the list entry being the same object moves along with it as the method's doc, so that explanation stays next to the code it describes.

In the sale == 0 branch, the two checkbox lines become a choice on the mode. In edit mode the checkbox is enabled and the shared listener is installed. Otherwise it is disabled and forced unchecked, as today. The checked state set earlier in bind becomes product.sel == 1 && (product.sale == 1 || editMode). That way a selected unavailable row shows as ticked in edit mode. Everything else in that branch stays. The grey text colours, the expired label, the grey quantity buttons and the null click listeners on rlSub, rlAdd and rlNum are untouched, so quantity still cannot be changed on an expired product in either mode. The two comments that describe this behaviour, about rows being forced unchecked and about the checkbox being disabled, have to mention the edit-mode exception, or they become false.

There is one trap with the existing select-all handler. In CheckBoxHolder, a tap on the header sets sel on every entry of getProductItems(), and that includes unavailable rows. In normal mode this is invisible, because those rows render unchecked. But it means an expired product can carry sel 1 from an earlier select-all. If edit mode simply started honouring sel on unavailable rows, switching modes would show expired items as already ticked, and a deletion might sweep them up without the user ever choosing them. So the mode setter clears sel on unavailable product rows whenever the mode actually changes, and only then. Setting the same mode again returns early, so it does not wipe a selection made inside edit mode. The setter then calls notifyDataSetChanged, because every unavailable product row's checkbox state depends on the flag. That differs from setTopChecked, which only stores its flag. But a mode switch with stale rows on screen would be useless.

I deliberately leave the select-all handler itself alone. Changing it to skip unavailable rows in normal mode might look cleaner. But the cart screen probably walks getProductItems() and checks sel == 1 when it recomputes totals and the bottom checkbox. Altering which rows get sel 1 after a select-all could shift what that code sees today. In edit mode, the existing loop already does the right thing: select-all now ticks unavailable rows as well, and they show as checked.

topChecked is also left as it is. Say the user had everything selected and then enters edit mode. The expired rows get cleared, so strictly speaking not everything is selected any more. The header could be reset by the adapter, but the screen keeps its own bottom checkbox in step with setTopChecked. If the adapter silently flipped the flag, the two could drift apart. The caller is the one that knows both, so the setter's doc says the select-all state is the caller's to update.

The screen also needs a straightforward answer to "what is selected right now". getProductItems returns all product rows. Filtering on sel alone would give wrong results in normal mode, because of the stale sel 1 on expired rows described above. So I'll add a collector next to getProductItems. It returns product rows with sel 1 that are on sale, or, in edit mode, every product row with sel 1. It builds on getProductItems, so it keeps the same row types, the same list order and the same shared objects. A caller can feed it straight into removal. A getter for the mode completes the small public surface, so the screen can toggle its edit button from the adapter's state instead of tracking it twice.

Take an expired product, sale 0 and sel 1, left over from a select-all. Under the present lines it renders disabled and unchecked. Tapping it does nothing, and a caller scanning sel would still count it. Under the new lines in normal mode, it renders the same way, disabled and unchecked, and the selected-items collector leaves it out. After setEditMode(true), its sel is reset to 0 and it renders enabled and unchecked. A tap sets sel to 1, calls onProductSelected, and it now appears in the selected items. After setEditMode(false), sel goes back to 0 and the row is disabled again.

An available product with sale 1, sel 1 and num 3 behaves identically in both modes. It shows checked, its plus and minus listeners are installed as before, and it is always in the selected items. Mode switches do not touch its sel, because the reset only targets sale 0 rows.

There are some edge cases. The mode flag is read during bind, so a holder recycled from edit mode into normal mode still gets setEnabled(false) and setChecked(false) on its next bind. In normal mode an expired row keeps whatever checkbox listener it inherited, as it does today. That listener cannot fire because the checkbox is disabled. Header, banner and recommendation rows are outside getProductItems, so neither the reset nor the collector touches them. The select listener may now be called for an unavailable product. Whether the screen's handler copes with that still has to be checked. If it adds prices into a total, it probably should skip sale 0 products. That concern applies only in edit mode, where totals matter less.

A test should pin down several things. In normal mode, an expired row binds disabled and unchecked even with sel 1. In edit mode the same row binds enabled and can be ticked. Switching modes clears sel only on sale 0 product rows and leaves available ones alone. Calling the setter twice with the same value leaves the selection intact. The collector returns sel 1 and sale 1 rows in normal mode, and all sel 1 product rows in edit mode, in list order.

@@ -80,6 +80,11 @@
      */
     private boolean topChecked;
     /**
+     * Edit mode lets unavailable products (sale 0) be ticked like the others, for example to
+     * remove them from the cart. It is read each time a product row binds.
+     */
+    private boolean editMode;
+    /**
      * Shared image options from the factory, used for both product and recommendation covers.
      */
     private final DisplayImageOptions displayImageOptions;
@@ -122,6 +127,21 @@
             }
         }
         return productItems;
+    }
+
+    /**
+     * Collects the product rows that count as selected in the current mode, in list order: rows
+     * with sel 1 that are on sale, or in edit mode every product row with sel 1, unavailable ones
+     * included. As with getProductItems, the entries are the same objects as in data.
+     */
+    public List<ProductModel> getSelectedProductItems() {
+        List<ProductModel> selectedItems = new ArrayList<>();
+        for (ProductModel product : getProductItems()) {
+            if (product.sel == 1 && (editMode || product.sale == 1)) {
+                selectedItems.add(product);
+            }
+        }
+        return selectedItems;
     }
 
     @Override
@@ -291,9 +311,9 @@
                 originalPrice.setText("¥" + StringUtil.formatPrice(String.valueOf(product.price)));
                 originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             }
-            // A row shows as checked only if it is selected and on sale; unavailable rows (sale 0)
-            // are forced unchecked again below.
-            cbxCheck.setChecked(product.sel == 1 && product.sale == 1);
+            // A row shows as checked only if it is selected and on sale, or selected while in edit
+            // mode; outside edit mode unavailable rows (sale 0) are forced unchecked again below.
+            cbxCheck.setChecked(product.sel == 1 && (product.sale == 1 || editMode));
             num.setText(String.valueOf(product.num));
             // A limit of 0 means no purchase limit; any other value shows the limit text and also
             // caps the plus button.
@@ -304,16 +324,22 @@
                 textLimit.setVisibility(View.GONE);
             }
 
-            // Unavailable products are greyed out and their checkbox disabled, and the minus, plus
-            // and quantity areas lose their click listeners, so the quantity cannot change.
+            // Unavailable products are greyed out and, outside edit mode, their checkbox disabled;
+            // the minus, plus and quantity areas lose their click listeners, so the quantity cannot
+            // change in either mode.
             if (product.sale == 0) {
                 productName.setTextColor(AppUtil.getColor(R.color.grey_color));
                 skuName.setTextColor(AppUtil.getColor(R.color.grey_color));
                 price.setTextColor(AppUtil.getColor(R.color.grey_color));
                 originalPrice.setTextColor(AppUtil.getColor(R.color.grey_color));
                 expiredLabel.setVisibility(View.VISIBLE);
-                cbxCheck.setEnabled(false);
-                cbxCheck.setChecked(false);
+                if (editMode) {
+                    cbxCheck.setEnabled(true);
+                    bindSelectListener(product, position);
+                } else {
+                    cbxCheck.setEnabled(false);
+                    cbxCheck.setChecked(false);
+                }
                 num.setTextColor(AppUtil.getColor(R.color.grey_color));
                 num.setBackgroundResource(R.drawable.gray_btn_rectangle);
                 btnAdd.setTextColor(AppUtil.getColor(R.color.grey_color));
@@ -352,19 +378,7 @@
                     btnAdd.setTextColor(AppUtil.getColor(R.color.black));
                     btnAdd.setBackgroundResource(R.drawable.black_btn_rectangle);
                 }
-                // Writes the selection both to the captured product and to the list entry at the
-                // bound position, which are the same object while the list is unchanged since this
-                // bind, then notifies the select listener.
-                cbxCheck.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        product.sel = cbxCheck.isChecked() ? 1 : 0;
-                        getData().get(position).sel = cbxCheck.isChecked() ? 1 : 0;
-                        if (productSelectListener != null) {
-                            productSelectListener.onProductSelected(product, position);
-                        }
-                    }
-                });
+                bindSelectListener(product, position);
                 // Decrements only from 2 upwards, so the quantity never drops below 1 through this
                 // control. The text and model are updated in place, and the button colours are
                 // recomputed only on the next bind.
@@ -467,6 +481,24 @@
                 public void onClick(View v) {
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(product, position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Writes the selection both to the captured product and to the list entry at the bound
+         * position, which are the same object while the list is unchanged since this bind, then
+         * notifies the select listener.
+         */
+        private void bindSelectListener(final ProductModel product, final int position) {
+            cbxCheck.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    product.sel = cbxCheck.isChecked() ? 1 : 0;
+                    getData().get(position).sel = cbxCheck.isChecked() ? 1 : 0;
+                    if (productSelectListener != null) {
+                        productSelectListener.onProductSelected(product, position);
                     }
                 }
             });
@@ -777,4 +809,27 @@
         this.topChecked = checked;
     }
 
+    /**
+     * Switches edit mode. When the mode actually changes, unavailable product rows (sale 0) lose
+     * their selection, so a select-all made in the other mode does not leave them ticked, and the
+     * list is redrawn. The select-all flag is left as it is; the caller updates it through
+     * setTopChecked if needed.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        for (ProductModel product : getProductItems()) {
+            if (product.sale == 0) {
+                product.sel = 0;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
 }
